The content view of CustomDialog ignores the dialog's own style. The Builder inflates the layout at the moment view() is called, using the plain context passed to the Builder. Any theme attribute the layout refers to therefore resolves against the caller's theme, not the style given to the dialog: custom_dialog by default, or whatever style() set. Calling style() after view() cannot change that. The layout should be inflated in the dialog's themed context, in whatever order the Builder methods are called. findView must keep working on the built dialog before it is shown.

Today the Builder's view(int) method calls LayoutInflater.from(context).inflate(val, null, false) right away. It keeps the resulting View and hands it to the private constructor, which copies it into the view field. The context used is the one given to the Builder, normally the calling Activity. The dialog's theme is chosen separately, through resStyle, which is R.style.custom_dialog unless style() overrides it. resStyle reaches the Dialog super constructor only when build() runs.

The mismatch comes from that ordering. Dialog(Context, int) wraps the given context in a theme wrapper built from the theme id, and that wrapper is what getContext() returns afterwards. The content view was already inflated from the bare Activity context, so inflation never sees that wrapper. A layout that uses a theme attribute, or a widget whose default style comes from the theme, takes its values from the Activity theme instead of the dialog style. The window decoration does follow resStyle, so the frame and the content can disagree. The custom_dialog style probably exists to give dialogs their own look, and today that look stops at the window.

Order makes it worse. Take new CustomDialog.Builder(activity).view(R.layout.a).style(R.style.b).build(). The layout is inflated while resStyle is still custom_dialog and before any Dialog exists, so b only touches the window and a ignores it. With .style(R.style.b).view(R.layout.a) the result is identical, because inflation never looks at resStyle. The Builder reads as if the order of calls does not matter, and for every other setter that is true: height, width and the cancel flags are plain values copied in the constructor.

A cheap fix that the code seems to invite is to wrap the Builder context in a theme wrapper inside view() using the current resStyle. That only helps when style() comes first, so it keeps the order trap. It also duplicates the theme wrapping Dialog already does. The better approach is to inflate after the Dialog exists, inside the constructor, using getContext(). That is the themed context the framework builds for resStyle. It is available as soon as super(builder.context, resStyle) returns.

So the Builder stops holding a View. It keeps the layout resource id in a new layoutRes field, and view(int) just stores it. The constructor calls a small private helper that inflates that id with LayoutInflater.from(getContext()) and passes a null parent and false, exactly as before. The helper returns null when layoutRes is 0. Resource ids are never 0, so 0 is a safe "no layout given" marker. findView keeps its documented behaviour of returning null in that case, and onCreate still receives the same view field it does today.

findView on a built but unshown dialog must keep working. The ERPUtil code that calls .view(R.layout.dialog_o2o_auth) builds the dialog and then calls dialog.findView(...) right away to hide a text view, set a title and attach a click listener, probably before show(). Inflating in the constructor rather than in onCreate keeps this intact, because the view exists as soon as build() returns. Moving inflation into onCreate would look tidier next to setContentView, but findView would return null and those callers would crash.

Inflation still uses a null parent, so the root's layout_ attributes are still dropped and the window size still comes from the Builder's height and width fields, which onCreate writes into the window attributes. The explanation of that currently sits in view(); it moves with the inflation to the helper in the constructor. The class header says the Builder inflates the view, which becomes false, so I reword it to say the constructor inflates it with the dialog's themed context. The constructor's comment gets the same note. style() gets a short comment saying it applies to the content layout whether it is called before or after view().

A few edge cases remain. If view() is called twice, the last id wins and only one inflation happens; today both layouts are inflated and the first is thrown away. If style(0) is passed, Dialog falls back to the dialog theme of the given context, and getContext() is still that resolved wrapper, so the content follows it. If view() is never called, layoutRes stays 0, view stays null and setContentView(null) in onCreate behaves exactly as today. The public Builder signatures are unchanged: view(int) still takes a layout id and returns the Builder, so existing call chains compile and behave the same apart from the theme fix.

A concrete example: say a layout sets a TextView's colour to ?attr/colorAccent. The Activity theme gives red and custom_dialog gives blue. Today the text is red no matter what the dialog style says. With inflation on getContext(), the text is blue. With .style(b) set to green placed after .view(...), the text is green instead of red. Nothing changes for layouts that use no theme attributes and no theme-derived widget defaults, which is probably the case for simple dialogs.

A test should build a dialog with a layout whose text colour comes from a theme attribute, once with style() before view() and once after. It should check that the colour read through findView matches the dialog style in both orders. It should also check that findView returns a non-null child straight after build() with no show(), and null when no layout was given.

@@ -1,9 +1,11 @@
 /*
  * Dialog whose content view, size, style and cancel behaviour are fixed up front through a nested
  * Builder. The Builder collects the values, and build() passes them to the private constructor,
- * which copies them into fields. onCreate, which runs when the dialog is first shown, installs the
- * view and writes the size into the window attributes. Because the Builder inflates the view,
- * findView already works on the built dialog before it is shown.
+ * which copies them into fields and inflates the content layout with the dialog's own themed
+ * context, so theme attributes in the layout follow the dialog style. onCreate, which runs when
+ * the dialog is first shown, installs the view and writes the size into the window attributes.
+ * Because the constructor inflates the view, findView already works on the built dialog before it
+ * is shown.
  */
 package com.valtavan.common.widget;
 
@@ -32,7 +34,9 @@
 
     /**
      * resStyle goes to the Dialog super constructor as the theme; the other Builder values are
-     * copied into fields for onCreate to apply.
+     * copied into fields for onCreate to apply. The content layout is inflated here rather than in
+     * the Builder: getContext() now returns the dialog's themed context, so theme attributes
+     * referenced by the layout resolve against resStyle instead of the caller's theme.
      */
     private CustomDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
@@ -41,7 +45,19 @@
         width = builder.width;
         mCancelable = builder.mCancelable;
         cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
+        view = inflateContent(builder.layoutRes);
+    }
+
+    /**
+     * Inflates the layout chosen in the Builder with no parent, so the root's layout_ attributes
+     * are dropped and the window size comes from the Builder fields instead. Returns null when no
+     * layout was given.
+     */
+    private View inflateContent(@LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
     }
 
     /**
@@ -73,7 +89,9 @@
 
         private Context context;
         private int height, width, resStyle;
-        private View view;
+        // Layout resource inflated by the dialog in build(); 0 means no content view was given.
+        @LayoutRes
+        private int layoutRes;
         private boolean mCancelable;
         private boolean cancelTouchout;
 
@@ -89,10 +107,12 @@
             this.context = c;
         }
 
+        /**
+         * Chooses the content layout. It is only inflated once build() has created the dialog, so
+         * it picks up the dialog style; if this is called more than once, the last layout wins.
+         */
         public Builder view(@LayoutRes int val) {
-            // The layout is inflated with no parent, so the root's layout_ attributes are dropped
-            // and the window size comes from the Builder fields instead.
-            this.view = LayoutInflater.from(context).inflate(val, null, false);
+            this.layoutRes = val;
             return this;
         }
 
@@ -134,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the dialog theme. It applies to the window and to the content layout alike, whether
+         * it is called before or after view().
+         */
         public Builder style(int val) {
             resStyle = val;
             return this;
